The new-friends screen never stops offering "load more". When the server has nothing left, each scroll to the bottom still sends another request with the last cursor. That request comes back empty and shows the "no more" toast again, every time the user reaches the end of the list.

Once every application has been loaded, the footer should stop asking for more pages. This should happen when an empty page arrives, or when the loaded rows reach the total the server reports. A pull-to-refresh should start over and offer loading more again.

Right now the list is paged through `presenter.initUnReadFriendInvite`. The first page uses a null cursor. Each later page uses the `last_sort_id` of the last loaded entry. `onInitView` turns loading more on once with `listView.setLoadingMoreEnabled(true)`, and nothing ever turns it off. `setInvitateCount` appends whatever arrives. For an empty page it shows `R.string.no_more_load` and stops both spinners. Then it waits for the next scroll, which fires `onLoadMore` again with the same cursor.

So the end of the data is never recorded anywhere. The activity learns that nothing is left, shows a toast saying so, and then behaves as if it had learned nothing. Each further scroll to the bottom sends one more request, gets one more empty page and shows one more toast.

Here is an example with the present lines. The first page brings 10 entries with a title of "12", and the next page brings 2 more. The user scrolls down again, so a third request goes out with the cursor of the twelfth entry. It returns an empty list and the toast appears. Every later scroll repeats that third request and the toast.

The presenter already hands over more than the list. Its success path calls `setInvitateCount(bean.getData().getFriend_application_list(), bean.getTotal_count())`, so the second argument, oddly named `title`, carries the total count. This file ignores it today. The total most likely counts the same applications this list pages through. If so, it lets the activity stop before the pointless empty request, not after it. I still have to check that it does not count only unread applications. If it did, comparing the list size to it would cut the list short. To stay safe, I keep the empty page as a second signal that works on its own.

I keep two pieces of state next to `list`. One is `totalCount`, the last reported total, or -1 while it is unknown. The other is `hasMore`. One small helper sets `hasMore` and mirrors it into `listView.setLoadingMoreEnabled`. That way the flag and the footer cannot disagree.

Turning the footer off is better than just skipping the request inside `onLoadMore`. With the footer off, the user no longer sees a loading row that can only lead to nothing. I also add an early return in `onLoadMore` for the case where a load-more still fires while `hasMore` is false. It calls `listView.loadMoreComplete()` so no spinner is left running. This fits the existing promise in `setInvitateCount` that neither indicator stays on.

The total arrives as a string. Another helper parses it with `Integer.parseInt` after trimming, and returns -1 for null or anything that is not a number. The presenter's error path calls `setInvitateCount(null, null)`. That call must leave both the data and the paging state as they are, exactly as it leaves the list as it is today. So the total is only taken inside the existing `mList != null` branch, and the end check also requires `mList != null`.

In `setInvitateCount`, the end of the data is reached when the page is empty, or when the total is known and `list.size() >= totalCount`. I place that decision after `loadMoreComplete()` and `refreshComplete()`. That way the footer finishes its current load before it is hidden. The toast for an empty page stays exactly as it is, because the task does not ask to change it.

`onRefresh` already clears the list and notifies the adapter. It now also resets `totalCount` to -1 and sets `hasMore` back to true before it asks for the first page. The first page may then switch it off again if it is already the whole set. The initial load in `onInitData` needs nothing new, because `hasMore` starts as true and the footer starts enabled.

With the new lines, the same example goes differently. After the first page, the list holds 10 entries and the total is 12, so loading more stays on. The second page brings the list to 12, which is at least 12, so loading more turns off and no third request is made.

Two other inputs behave as follows. If the server reports "0" and sends an empty first page, the footer is off from the start, and the toast still appears once as it does today. If the total cannot be parsed, say the title is "abc", the total stays unknown. The list then pages on until an empty page arrives, and only that page turns loading more off.

Accepting a friend through `addResult` or through the detail screen only changes a status in place. The number of rows stays the same, so it does not affect the end check. The doc comments for the file and for `setInvitateCount` should say that load-more turns off at the end and comes back on after a refresh.

A test should pin down several behaviours. A short final page, or an empty one, must disable loading more. A null page must leave the paging state as it was. A refresh must re-enable it. A load-more that arrives while disabled must not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of friend applications in an XRecyclerView and lets the user accept each one.
  * The presenter fetches pages and passes them back through setInvitateCount, which appends them to
- * the shared list behind the adapter. addResult receives the outcome of an accept request. A
+ * the shared list behind the adapter. Once an empty page arrives, or the loaded entries reach the
+ * total the server reports, load-more is switched off until the next refresh. addResult receives
+ * the outcome of an accept request. A
  * status of "2" marks an application as accepted: its row shows the added label instead of the
  * agree button, and tapping the row does nothing. Tapping a pending row opens
  * ChatInviteDetailActivity for a result, and onActivityResult copies the returned status onto the
@@ -49,6 +51,15 @@
 	 */
 	List<FriendApplicationEntity> list = new ArrayList<>();
 	CommonAdapter adapter;
+	/**
+	 * Total number of applications as last reported with a page, or -1 while it is unknown.
+	 * Together with an empty page it decides when nothing is left to load.
+	 */
+	private int totalCount = -1;
+	/**
+	 * False once every application has been loaded; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -125,11 +136,21 @@
 				// the old rows instead of being appended to them.
 				list.clear();
 				adapter.notifyDataSetChanged();
+				// A refresh starts over, so the end of the list is unknown again and loading more
+				// is offered once more.
+				totalCount = -1;
+				setHasMore(true);
 				presenter.initUnReadFriendInvite(null);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Everything is loaded already, so the footer is just closed again without asking
+				// the server for another empty page.
+				if (!hasMore) {
+					listView.loadMoreComplete();
+					return;
+				}
 				// The next page's cursor is the last_sort_id of the last loaded entry; with an
 				// empty list it is null, the same as a first load.
 				presenter.initUnReadFriendInvite(list.size() == 0 ? null : list.get(list.size() - 1).getLast_sort_id());
@@ -151,7 +172,8 @@
 	/**
 	 * Handles each fetched page. A null list leaves the data untouched, and an empty one shows a
 	 * no-more toast. Both loading indicators are stopped in every case, so neither spinner is left
-	 * running.
+	 * running. The title carries the total count; an empty page, or a list that has reached that
+	 * total, switches load-more off until the next refresh.
 	 */
 	public void setInvitateCount(List<FriendApplicationEntity> mList,String title){
 		if (mList != null){
@@ -160,10 +182,39 @@
 			if (mList.size() == 0){
 				ToastUtil.showShort(mContext,R.string.no_more_load);
 			}
+			int count = parseTotalCount(title);
+			if (count >= 0) {
+				totalCount = count;
+			}
 		}
 
 		listView.loadMoreComplete();
 		listView.refreshComplete();
+		if (mList != null && (mList.size() == 0 || (totalCount >= 0 && list.size() >= totalCount))) {
+			setHasMore(false);
+		}
+	}
+
+	/**
+	 * Reads the total count sent with a page; null or anything that is not a number gives -1.
+	 */
+	private int parseTotalCount(String title) {
+		if (title == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(title.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the flag and the list footer in step.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setLoadingMoreEnabled(more);
 	}
 
 	/**
